Pressing OK on the settings screen does not save the nine channel flags and nine labels as one unit. Each value goes through its own write, and the result of every write is ignored. If a write fails partway through, the stored settings end up as a mix of new and old values, and the screen still closes as if everything worked.

Saving should be all-or-nothing. Either all eighteen values are stored together, or none are. The screen should close only after a successful save. If the save fails, it should stay open with the user's entries intact and say that saving failed.

Today `onClick` calls `saveBoolean` nine times and then `saveString` nine times. Each helper fetches the default `SharedPreferences`, opens a fresh editor, puts one value and calls `commit()`. So one press of OK produces eighteen separate synchronous writes of the preferences file. The boolean returned by each `commit()` is dropped, and `this.finish()` runs unconditionally after the last one. The helper's own comment already admits the consequence: a failure partway leaves the earlier keys saved.

That is a real correctness problem, not just a cost problem. Take an example where the user unchecks the third channel and renames the second label to "Pump". Suppose the write for `BTT3`, the twelfth commit, fails. Under the present lines `CH1` to `CH9`, `BTT1` and `BTT2` are already stored with the new values. `BTT3` keeps whatever it held before, while the commits for `BTT4` to `BTT9` still run after it. The screen closes with no sign of trouble. The next time the settings open, `onCreate` reads back this half-updated state, and the user has no reason to suspect it. In the happy path the result is correct, but it takes eighteen file writes to get there.

The fix that the code itself points to is to stage every value on one `SharedPreferences.Editor` and commit once. I keep the two helpers because they give each key a readable line, and because `onClick` pairs keys with widgets through them. I change their job, though. They now take the editor as a parameter and only call `putBoolean` or `putString` on it. Nothing is written until `onClick` commits. The helpers are private, so changing their parameter lists touches nothing outside the class.

I considered `apply()` instead of `commit()`. It writes asynchronously and returns nothing, so the screen could never learn that the save failed. That defeats the second half of the goal. `commit()` is already the call the file uses, and its boolean result is exactly what I need. It stays synchronous on the main thread, as it is today, but now it runs once instead of eighteen times.

With a single commit, `onClick` can act on the outcome. If `editor.commit()` returns true, the screen calls `this.finish()` as before. If it returns false, the screen stays open. The checkboxes and text fields still hold what the user entered, so they can press OK again. A short `Toast` says the settings could not be saved. `Toast` is a platform widget, so the only new import is `android.widget.Toast`, next to the other widget imports. In the earlier example, a failed write now leaves none of the eighteen new values in the stored file. The screen stays up with "Pump" still in the second field and the third box still unchecked. When the write succeeds, all eighteen values land together and the screen closes, exactly as the user expects.

Keys, value types and ordering stay as they are. Flags are still staged before labels, under `CH1` to `CH9` and `BTT1` to `BTT9`, and each is taken from the widget's current state. The stored format is unchanged, so `onCreate` and anything else that reads these keys sees the same data. The defaults in `onCreate` (true for the flags, `OUTn` for the labels) are untouched. A blank label is still stored as blank, as the existing comment over the label block says. That behaviour is not part of this task, so I leave it alone.

Several comments become false and need rewording. The javadoc on `saveString` says it uses its own editor and commit. The one on `saveBoolean` says `onClick` performs eighteen commits. The comment before `finish()` says every commit has already returned and the values are stored before the screen closes. The header comment says `onClick` writes every widget back and closes the screen, which is now only true when the write succeeds. I rewrite each to describe a single staged commit and a close that depends on it. The comment on the flag block gains a note that the values share one editor.

Edge cases are few. The editor is created from `PreferenceManager.getDefaultSharedPreferences(this)`, the same source `onCreate` reads from, so reads and writes still meet in one store. Pressing OK twice quickly, before `finish` takes effect, now produces two single commits with identical content instead of thirty-six writes, which is harmless. If the first attempt fails and the user retries, a fresh editor is built from the current widget state, so nothing stale from the failed attempt is reused.

A test should pin down the happy path first. After changing a few boxes and fields and clicking OK, all eighteen keys should hold the widget values and the activity should be finishing. The program's test suite already opens this screen through `openScreen(chat, R.id.dispset, nastaveni.class)`. In that environment `commit()` succeeds, so the existing flow still ends with the activity finished. A second case could check the values round-trip: reopening the screen shows exactly what was saved, including a label cleared to blank. Forcing a failed commit is harder to arrange without a custom preferences object. That path is simple enough to check by reading it: a false result skips `finish()` and shows the toast.

Nothing outside the class needs to change. The helpers are private, and the activity's public surface is still just `onCreate` and `onClick`, with the same signatures. The only visible differences are fewer writes, a consistent stored state, and a screen that refuses to close when its save did not go through.

@@ -2,8 +2,9 @@
  * Lets the user edit nine on/off flags and nine labels stored in the app's default
  * SharedPreferences. onCreate binds the widgets, registers the activity as the OK button's click
  * listener and fills each widget from its key, falling back to a default when the key is absent.
- * onClick writes every widget back under the same key and closes the screen. Reading and writing
- * share one key per widget, so renaming a key in only one place would break the round trip.
+ * onClick writes every widget back under the same key in one commit and closes the screen only
+ * when that commit succeeds. Reading and writing share one key per widget, so renaming a key in
+ * only one place would break the round trip.
  */
 package com.example.android.BluetoothChat;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.honza.bluetooth.R;
 
@@ -36,61 +38,60 @@
 	Button okButton;
 	
 	/**
-	 * Uses its own editor and commit for a single string; commit writes synchronously and its
-	 * success result is ignored.
+	 * Stages one string on the given editor; nothing is written until the caller commits that
+	 * editor.
 	 */
-	private void saveString(String key, String string){
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = settings.edit();
+	private void saveString(SharedPreferences.Editor editor, String key, String string){
 		editor.putString(key, string);
-		editor.commit();
 
 	}
 	
 	/**
-	 * Same pattern as saveString for one boolean, so onClick performs eighteen separate commits
-	 * and a failure partway leaves the earlier keys already saved.
+	 * Same pattern as saveString for one boolean, so onClick stages all eighteen values on one
+	 * editor and writes them with a single commit.
 	 */
-	private void saveBoolean(String key, boolean bool){
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = settings.edit();
+	private void saveBoolean(SharedPreferences.Editor editor, String key, boolean bool){
 		editor.putBoolean(key, bool);
-		editor.commit();
 	}
 	
 	
 	@Override
 	public void onClick(View view) {
 		
-		// All nine flags are stored first, then the nine labels, each from the widget's current
-		// state.
-		saveBoolean("CH1", channel1Box.isChecked());
-		saveBoolean("CH2", channel2Box.isChecked());
-		saveBoolean("CH3", channel3Box.isChecked());
-		saveBoolean("CH4", channel4Box.isChecked());
-		saveBoolean("CH5", channel5Box.isChecked());
-		saveBoolean("CH6", channel6Box.isChecked());
-		saveBoolean("CH7", channel7Box.isChecked());
-		saveBoolean("CH8", channel8Box.isChecked());
-		saveBoolean("CH9", channel9Box.isChecked());
+		// All nine flags are staged first, then the nine labels, each from the widget's current
+		// state, on a single editor so that they are written together.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		saveBoolean(editor, "CH1", channel1Box.isChecked());
+		saveBoolean(editor, "CH2", channel2Box.isChecked());
+		saveBoolean(editor, "CH3", channel3Box.isChecked());
+		saveBoolean(editor, "CH4", channel4Box.isChecked());
+		saveBoolean(editor, "CH5", channel5Box.isChecked());
+		saveBoolean(editor, "CH6", channel6Box.isChecked());
+		saveBoolean(editor, "CH7", channel7Box.isChecked());
+		saveBoolean(editor, "CH8", channel8Box.isChecked());
+		saveBoolean(editor, "CH9", channel9Box.isChecked());
 		
 		// A field's text is stored as it stands; once the key exists, onCreate shows this stored
 		// text instead of the OUTn default, even if the field was left blank.
-		saveString("BTT1", buttonText1.getText().toString());
-		saveString("BTT2", buttonText2.getText().toString());
-		saveString("BTT3", buttonText3.getText().toString());
-		saveString("BTT4", buttonText4.getText().toString());
-		saveString("BTT5", buttonText5.getText().toString());
-		saveString("BTT6", buttonText6.getText().toString());
-		saveString("BTT7", buttonText7.getText().toString());
-		saveString("BTT8", buttonText8.getText().toString());
-		saveString("BTT9", buttonText9.getText().toString());
+		saveString(editor, "BTT1", buttonText1.getText().toString());
+		saveString(editor, "BTT2", buttonText2.getText().toString());
+		saveString(editor, "BTT3", buttonText3.getText().toString());
+		saveString(editor, "BTT4", buttonText4.getText().toString());
+		saveString(editor, "BTT5", buttonText5.getText().toString());
+		saveString(editor, "BTT6", buttonText6.getText().toString());
+		saveString(editor, "BTT7", buttonText7.getText().toString());
+		saveString(editor, "BTT8", buttonText8.getText().toString());
+		saveString(editor, "BTT9", buttonText9.getText().toString());
 		
 		
 		
-		// Every commit has already returned here, so the new values are stored before the screen
-		// closes.
-		this.finish();
+		// One commit writes all eighteen values together; the screen closes only once that write
+		// has succeeded, otherwise it stays open with the user's entries intact.
+		if (editor.commit()) {
+			this.finish();
+		} else {
+			Toast.makeText(this, "Settings could not be saved", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
